RulesTest hand-rolls several checks that JUnit and the standard library already express directly. An expected 404 failure uses try, fail and catch. A thread's exception is passed out through a one-element array. The time zone is saved and restored by hand inside one test. Whether the joined events sort into runs is tracked with a list of states seen. Each of these hides what is being asserted and is easy to get subtly wrong. The checks should say what they mean plainly, and none of them should become weaker. Where a check can be made sharper cheaply, it should be.

The class tests the layers under the screens, and most of its assertions are already direct. A handful of places instead carry bookkeeping that a reader has to decode before they can see the assertion. I want each of those places to use the idiom that states its intent. I am keeping to this one file and this one purpose. Every existing check stays at least as strict as it is now.

The first place is the 404 check at the end of requestsReachTheServerAndCarryTheUser. Today it calls OkHttpUtils.getStringFromURL inside a try block, puts fail("404 read as a reply") after the call, and catches IOException into an unused variable named expected. This is the pre-4.13 JUnit pattern. It has the usual trap: if someone later widens the catch, or moves the fail line, the test quietly passes. assertThrows with a message states the same rule in one line: this call must throw IOException, and the message "404 read as a reply" still explains a failure. With this change the static import of fail has no users, so it goes and assertThrows comes in. Behaviour is unchanged. A body returned for the 404 still fails, and any other exception type still fails the test, though assertThrows wraps it in an AssertionError instead of letting it escape as the old catch did.

The second place is the worker thread in utilRules. The exception from the background showToast call is written into Throwable[] error. The comment even has to explain that the array exists only so the lambda can write to it. AtomicReference<Throwable> is the ordinary holder for a value set on one thread and read on another, and it needs no such apology. I declare it before the thread so that the order reads naturally: the holder, then the worker, then the handler that fills it. The handler calls error.set(e), and after join the test asserts that error.get() is null. I also give that assertion a message saying that showToast threw off the main thread, which is a small sharpening. A bare assertNull failure would otherwise print only the exception object. The comment is reworded to say why the holder exists, not why an array was needed.

The third place is the time zone. The test saves TimeZone.getDefault() into a local, sets Asia/Shanghai, and wraps four assertions in try/finally to restore it. The class header even advertises that it restores the zone in a finally block. That works, but it ties the cleanup to the shape of one method. Any future test that pins the zone has to remember to copy the pattern. A JUnit rule built on ExternalResource captures the default in before() and puts it back in after() around every test, whichever way the test ends. It is the standard JUnit 4 way to guard shared JVM state. Rules have been in JUnit 4 since long before assertThrows, so this adds no new dependency. The four date assertions then sit at the method's normal indentation without the try/finally.

The class header must change with this. The sentence about a finally block would become false, so it now says that a rule puts the zone back after every test. The comment above setDefault also mentions the rule, so that someone reading only utilRules can see why nothing restores the zone there.

I considered a narrower fix: keep try/finally and only tidy the comments. But the header treats the time zone as the one piece of shared state, and a rule is exactly the tool for that. Restoring the zone after tests that never change it costs one getDefault and one setDefault with the same value, which is harmless.

The fourth place is the run check in noticeBadgeAndJoinedEventGroups. After Collections.sort(items), the loop walks the list. It compares each state with the previous one, keeps a seen list of the states that start runs, and asserts that a state never starts a second run. Finally it asserts that seen has three entries. The rule it encodes is simple: each state's items are contiguous. The mechanism takes a paragraph of comment to explain.

A clearer statement uses the list of states itself. For each state, the span from states.indexOf(state) to states.lastIndexOf(state), inclusive, must hold exactly Collections.frequency(states, state) items. If the span is wider than the count, something else sits inside the run, which means the state was split.

Take the input as written: 2, 1, 3, 2, 1, 3, 2. Suppose the sort gives 1, 1, 2, 2, 2, 3, 3. State 2 then has first index 2 and last index 4, so the span is 3, and its frequency is 3, so it passes. The old loop also passes this order, with seen ending as [1, 2, 3]. Now suppose a broken compareTo left 1, 2, 1, 2, 2, 3, 3. State 1 would have span 3 but frequency 2, so the new check fails with "state 1 split". The old loop fails on the same order, at index 2, for the same reason.

The new check does not assume the direction of the sort. The old loop did not either, and I do not want the test to claim more about compareTo than the code here shows.

I also sharpen this case. The old final assertion only knew that three distinct states appeared. The input holds two items of state 1, three of state 2 and two of state 3, so I assert those three frequencies and a total of seven. That is strictly stronger. A sort that dropped or duplicated an item used to pass as long as all three states survived, and now it fails. The three frequency assertions together with the size of seven also imply that no other state value appears. That covers the old assertEquals(3, seen.size()). The loop over states 1 to 3 relies on getActivityState returning an int, which the old loop already assigned to an int. Boxing into List<Integer> is enough for indexOf, lastIndexOf and frequency, because all three take an Object and compare with equals.

The fifth place is smaller. The splash request in requestsReachTheServerAndCarryTheUser parses its reply with a two-line JsonParser.parseString(...).getAsJsonObject() chain. The post helper hides exactly that chain for the Host.api route. I pull the parsing into a private static object(String reply) helper that post now calls, and the splash check becomes a single readable line. The helper keeps the documented contract: a reply that is not a JSON object throws rather than returns. So the javadoc on post still holds and is repeated on the helper. post keeps its name and signature, and nothing outside this test class can call these private helpers.

What stays the same matters too. Every URL, phone number, JSON body and expected string is untouched. No assertion is removed, and none is made more tolerant. The mobile-number loop and the JSON null cases already state their intent, so I leave them alone. The rule changes nothing for tests that never touch the time zone, because it restores the value they started with.

After the change, each test still fails under the same conditions it fails under today. The thread check fails if showToast throws off the main thread, and the 404 check fails if a body comes back. The zone is Asia/Shanghai only inside utilRules. The joined events must form one contiguous run per state, and now also keep their exact counts.

@@ -3,16 +3,16 @@
  * reads and bean parsing in JsonUtil, routing through OkHttpUtils, and the Util helpers. Two more
  * checks cover the notice badge flag and how joined events sort. Most tests sign in through Host
  * and then call the server directly through post. This lets each check compare what the app cached
- * against what the server returns. The time zone is the one shared setting a test changes, and it
- * is restored in a finally block.
+ * against what the server returns. The time zone is the one shared setting a test changes, and a
+ * rule puts it back after every test.
  */
 package com.cymetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,8 +35,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -44,12 +47,35 @@
 /** The rules of the data, network and utility layers that every job rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** Puts the default time zone back after every test, whichever way the test ends. */
+    @Rule
+    public final ExternalResource keepTimeZone = new ExternalResource() {
+        private TimeZone zone;
+
+        @Override
+        protected void before() {
+            zone = TimeZone.getDefault();
+        }
+
+        @Override
+        protected void after() {
+            TimeZone.setDefault(zone);
+        }
+    };
 
     /**
      * The reply must be a JSON object; any other reply makes this throw rather than return.
      */
     private static JsonObject post(String path, String body) throws IOException {
-        return JsonParser.parseString(Host.api(path, body)).getAsJsonObject();
+        return object(Host.api(path, body));
+    }
+
+    /**
+     * The reply must be a JSON object; any other reply makes this throw rather than return.
+     */
+    private static JsonObject object(String reply) {
+        return JsonParser.parseString(reply).getAsJsonObject();
     }
 
     @Test
@@ -104,8 +130,7 @@
     public void requestsReachTheServerAndCarryTheUser() throws IOException {
         Host.server();
         // Any host named in the code reaches the server; the path is kept.
-        assertTrue(JsonParser.parseString(OkHttpUtils.getJson("https://api.example/api/splash/listad", "{}"))
-                .getAsJsonObject().get("isSuc").getAsBoolean());
+        assertTrue(object(OkHttpUtils.getJson("https://api.example/api/splash/listad", "{}")).get("isSuc").getAsBoolean());
         // A plain http URL with a port on another host still returns a body.
         assertFalse(OkHttpUtils.getStringFromURL("http://other.example:81/img/green.png").isEmpty());
 
@@ -118,42 +143,32 @@
         Host.signIn("13900000802");
         assertFalse(post("action/myfav", favs).toString().contains("\"RefId\":203"));
         // A 404 reply must throw IOException; if a body came back, the test fails.
-        try {
-            OkHttpUtils.getStringFromURL("https://app.example/files/none.png");
-            fail("404 read as a reply");
-        } catch (IOException expected) {
-            // a non-2xx reply is a failure
-        }
+        assertThrows("404 read as a reply", IOException.class,
+                () -> OkHttpUtils.getStringFromURL("https://app.example/files/none.png"));
     }
 
     @Test
     public void utilRules() throws InterruptedException {
         // showToast is called from a thread without a Looper; an uncaught exception there is
-        // caught by the handler and stored in error, which the lambda can write to because it is
-        // an array.
+        // caught by the handler and kept in error, so the main thread can check it after join.
+        AtomicReference<Throwable> error = new AtomicReference<>();
         Thread worker = new Thread(() -> Util.showToast("后台提示", CymeTroApp.getContext()));
-        Throwable[] error = new Throwable[1];
-        worker.setUncaughtExceptionHandler((t, e) -> error[0] = e);
+        worker.setUncaughtExceptionHandler((t, e) -> error.set(e));
         worker.start();
         worker.join();
-        assertNull(error[0]);
+        assertNull("showToast threw off the main thread", error.get());
         // The toast only shows once the main looper runs the work posted to it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("后台提示", ShadowToast.getTextOfLatestToast());
 
-        TimeZone zone = TimeZone.getDefault();
-        // The zone is pinned because the expected text depends on it. 1480000000000 ms is 15:06:40
-        // UTC on 2016-11-24, which is 23:06 at UTC+8.
+        // The zone is pinned because the expected text depends on it; the rule puts the old zone
+        // back. 1480000000000 ms is 15:06:40 UTC on 2016-11-24, which is 23:06 at UTC+8.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            assertEquals("11-24 23:06", Util.stringToDate("/Date(1480000000000)/"));
-            assertEquals("2016-11-24", Util.stringToDateYear("/Date(1480000000000)/"));
-            // Text that is not in the /Date(ms)/ form comes back unchanged.
-            assertEquals("刚刚", Util.stringToDate("刚刚"));
-            assertEquals("2016-11-24", Util.stringToDateYear("2016-11-24"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("11-24 23:06", Util.stringToDate("/Date(1480000000000)/"));
+        assertEquals("2016-11-24", Util.stringToDateYear("/Date(1480000000000)/"));
+        // Text that is not in the /Date(ms)/ form comes back unchanged.
+        assertEquals("刚刚", Util.stringToDate("刚刚"));
+        assertEquals("2016-11-24", Util.stringToDateYear("2016-11-24"));
 
         assertTrue(Util.isMobileNO("13900000800"));
         assertTrue(Util.isMobileNO("19912345678"));
@@ -186,17 +201,21 @@
                 + "{\"ActivityState\":2},{\"ActivityState\":1},{\"ActivityState\":3},{\"ActivityState\":2},"
                 + "{\"ActivityState\":1},{\"ActivityState\":3},{\"ActivityState\":2}]}}", JoinActivity.class);
         List<JoinActivity.Items> items = new ArrayList<>(joined.getResult().getItems());
-        // After sorting, the items of each state must form one run. seen records the state at the
-        // start of each run, so a state that starts a second run fails the assert.
+        // After sorting, the items of each state must form one run: the span from the first to
+        // the last item of a state holds exactly as many items as that state has. Sorting must
+        // also keep every item, two of state 1, three of state 2 and two of state 3.
         Collections.sort(items);
-        List<Integer> seen = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            int state = items.get(i).getActivityState();
-            if (i == 0 || state != items.get(i - 1).getActivityState()) {
-                assertFalse("state " + state + " split", seen.contains(state));
-                seen.add(state);
-            }
-        }
-        assertEquals(3, seen.size());
+        List<Integer> states = new ArrayList<>();
+        for (JoinActivity.Items item : items) {
+            states.add(item.getActivityState());
+        }
+        assertEquals(7, states.size());
+        assertEquals(2, Collections.frequency(states, 1));
+        assertEquals(3, Collections.frequency(states, 2));
+        assertEquals(2, Collections.frequency(states, 3));
+        for (int state = 1; state <= 3; state++) {
+            int span = states.lastIndexOf(state) - states.indexOf(state) + 1;
+            assertEquals("state " + state + " split", Collections.frequency(states, state), span);
+        }
     }
 }
